The START/CANCEL toggle keeps two near-identical branches, and the enable and disable scan methods duplicate the same broadcast-building code. I want one path for toggling and one for sending BLE control, so the two can't drift apart. Behaviour stays exactly the same.

The click listener keeps two mirrored branches. Each one sets mButtonStatus to a literal, sets the button label and calls either startBLEScan or stopBLEScan. The enable branch then also clears the readouts to "- -". Beneath that, startBLEScan and stopBLEScan are copies of each other. Both create an Intent, set the action to Parameters.broadcast_ble_control, put "controlType" and call sendBroadcast. The only differences are the SDK_ENABLE versus SDK_DISABLE value and the extra controlDelay of 1 on disable. If the action or the extras ever change, both copies have to be edited by hand.

I will merge the two senders into one private method that takes a boolean enable. It builds the intent once and branches only on the extras that actually differ. With a boolean I don't need to know the declared type of Parameters.SDK_ENABLE, because each constant is still passed to putExtra exactly as before. startBLEScan stays as a one-line wrapper, since onStart calls it from its delayed Runnable. stopBLEScan was private and only used by the listener, so it goes away. Its doc comment about controlDelay moves onto the shared method, where it is still true.

The listener becomes a flip of mButtonStatus, a label chosen from the new value, and a call to the shared sender with that value. The resets run afterwards under if (mButtonStatus). The order of calls is the same as today: label, then broadcast, then readouts.

Take a tap while the button reads START (mButtonStatus false). Today the else branch sets the flag to true and the label to "CANCEL". It then sends controlType SDK_ENABLE with no controlDelay and sets the four readouts to "- -". After the change the flag flips to true and the label becomes "CANCEL". The sender gets true and puts only SDK_ENABLE, and the same four readouts are cleared in the same order. A tap while the button reads CANCEL still gives "START" and a broadcast with SDK_DISABLE and controlDelay 1, with no readout reset. A test through the launched activity should capture the broadcasts on both taps and check their extras, the label text and that the readouts show "- -" only after a start.

@@ -48,14 +48,10 @@
         mButton = findViewById(R.id.TestAppButton);
         mIvCircle = findViewById(R.id.iv_circle);
         mButton.setOnClickListener((view) ->{
+            mButtonStatus = !mButtonStatus;
+            mButton.setText(mButtonStatus ? "CANCEL" : "START");
+            sendBleControl(mButtonStatus);
             if (mButtonStatus){
-                mButtonStatus = false;
-                mButton.setText("START");
-                stopBLEScan();
-            }else{
-                mButtonStatus = true;
-                mButton.setText("CANCEL");
-                startBLEScan();
                 mCallingTime.setText("- -");
                 mStatus.setText("- -");
                 mPerformance.setText("- -");
@@ -128,21 +124,22 @@
     }
 
     private void startBLEScan(){
-        Intent intent = new Intent();
-        intent.setAction(Parameters.broadcast_ble_control);
-        intent.putExtra("controlType", Parameters.SDK_ENABLE);
-        sendBroadcast(intent);
+        sendBleControl(true);
     }
 
     /**
-     * Unlike enable, the disable broadcast also carries controlDelay 1, which is left for the
-     * receiver to interpret.
+     * Sends the BLE control broadcast. Unlike enable, the disable broadcast also carries
+     * controlDelay 1, which is left for the receiver to interpret.
      */
-    private void stopBLEScan(){
+    private void sendBleControl(boolean enable){
         Intent intent = new Intent();
         intent.setAction(Parameters.broadcast_ble_control);
-        intent.putExtra("controlType", Parameters.SDK_DISABLE);
-        intent.putExtra("controlDelay", 1);
+        if (enable){
+            intent.putExtra("controlType", Parameters.SDK_ENABLE);
+        }else{
+            intent.putExtra("controlType", Parameters.SDK_DISABLE);
+            intent.putExtra("controlDelay", 1);
+        }
         sendBroadcast(intent);
     }
 }
